Mapping a voucher list response gives back one flat list, with nothing that says which vouchers were still valid when the list was mapped. The account-connection flag cannot stand in for that, because it is no guide when the mapping is asked to set it to false. A caller that shows valid and expired vouchers apart has to check the dates again at a later moment, and may then contradict the flag. Let callers get the valid and the expired vouchers of a response separately, judged at the same instant as the flag. Existing mapping calls must behave as they do today.

convertAll reads the clock once through NtpTimeManager and maps dataModel.vouchers into a single List<Voucher>. The expiry decision is made in applyValidState, which compares voucher.validToDate with compareDate and assigns isConnectedToAccount only when the date lies after it. The outcome of that comparison is then lost. The caller receives the vouchers and their flags, but neither the verdict nor the instant it was based on.

The flag is a poor substitute for the verdict. VoucherRepository calls convertAll with true in one place and with false in another. With false, a voucher that is still valid gets false assigned, and an expired one keeps whatever convert gave it, which is probably false as well. Even with true, reading validity from the flag relies on the value that convert leaves behind, and the flag is meant to describe the account, not the date.

A caller can compare validToDate with the clock itself, but that is a second reading at a later moment. Suppose a voucher is valid to 12:00:00.000 and convertAll reads 11:59:59.900. The flag is set to true, because the date is after now. If the caller checks at 12:00:00.050, it files the same voucher under expired. The caller then holds an expired voucher that is marked as connected on the strength of being valid. The mapper already has the right instant, so the split belongs here.

I add a public convertAllByValidity that takes the same two parameters as convertAll and returns a small VouchersByValidity with a valid and an expired list. Changing the return type of convertAll would break its present callers. An extra parameter for dropping expired vouchers would serve only half of the need, since the expired ones would be gone. A named type also reads better than a Pair of two lists of the same type, where swapping the halves by mistake compiles without complaint.

Both public functions must map in exactly the same way, so the existing mapping body moves under a private convertAllAt that receives now as a parameter. convertAll keeps its signature, still reads the time once, and passes it on. convertAllByValidity reads the time once too, and uses that value both for the mapping and for the partition. The comparison itself moves into isValidAt, which applyValidState and the partition share, so the flag and the grouping cannot drift apart if the rule is ever revised.

The boundary needs care. Date.after is strict, so a voucher whose validToDate equals the compared instant is not valid, and isValidAt keeps that rule. Take now as 10 May 12:00 and three vouchers in the order A valid to 11 May, B valid to exactly 10 May 12:00, and C valid to 1 May. Today convertAll with false returns A, B, C in one list, and nothing in it separates A from the others except the dates themselves. convertAll goes on returning that, while convertAllByValidity returns A in valid and B followed by C in expired. partition preserves the order of the response inside each list.

Failures follow the present policy. An IllegalArgumentException from any element aborts the whole mapping, and since the partition runs only after convertAllAt has returned, no half-filled result can escape. A response without vouchers gives two empty lists. Putting a voucher with an unreadable date into the expired list would hide a bad response, so I leave that behaviour alone. The header comment describes each public function of the mapper, so it has to mention the new one as well.

A test should map a response that mixes dates far in the past with dates far in the future, and assert the content and order of both lists. It should do so with the flag argument as true and as false, since the grouping must not depend on it. With true, every voucher in valid should have isConnectedToAccount set. One element with a malformed date should still make the call throw IllegalArgumentException. The exact-equality case needs control over the time from NtpTimeManager, and whether the test setup can stub that still has to be checked. convertAll should be asserted to return the same flat list as before.

@@ -1,7 +1,9 @@
 /*
  * Turns voucher API responses into Voucher objects. convert builds a VoucherViewModel2 from one
  * response. convertAll maps a whole list and sets the account-connection flag only on vouchers
- * that have not yet expired. convertMarked sets that flag regardless of expiry. A missing or
+ * that have not yet expired. convertAllByValidity does the same, but returns the valid and the
+ * expired vouchers as separate lists, judged at the same instant as the flag. convertMarked sets
+ * that flag regardless of expiry. A missing or
  * unparsable valid-to date always surfaces as IllegalArgumentException.
  */
 package app.converter
@@ -19,11 +21,24 @@
 class VoucherMapper : Converter<VoucherApiResponse, Voucher> {
 
     /**
+     * The vouchers of one response, split by whether they were still valid when it was mapped.
+     * Each list keeps the order of the response.
+     */
+    data class VouchersByValidity(
+        val valid: List<Voucher>,
+        val expired: List<Voucher>,
+    )
+
+    /** A voucher whose validToDate equals compareDate already counts as expired. */
+    private fun isValidAt(voucher: Voucher, compareDate: Date): Boolean =
+        voucher.validToDate.after(compareDate)
+
+    /**
      * The comparison is strict, so a voucher whose validToDate equals or precedes compareDate
      * keeps whatever flag convert gave it.
      */
     private fun applyValidState(voucher: Voucher, compareDate: Date, connectedToCurrentAccount: Boolean) {
-        if (voucher.validToDate.after(compareDate)) {
+        if (isValidAt(voucher, compareDate)) {
             voucher.isConnectedToAccount = connectedToCurrentAccount
         }
     }
@@ -35,6 +50,27 @@
     ): List<Voucher> {
         // The time is read once, so every voucher in the list is checked against the same instant.
         val now = NtpTimeManager.getInstance().now()
+        return convertAllAt(dataModel, connectedToCurrentAccount, now)
+    }
+
+    @Throws(IllegalArgumentException::class)
+    fun convertAllByValidity(
+        dataModel: VoucherListResponse,
+        connectedToCurrentAccount: Boolean,
+    ): VouchersByValidity {
+        // The same instant decides both the flag and the list a voucher ends up in, so the two
+        // cannot disagree about a voucher that expires during the mapping.
+        val now = NtpTimeManager.getInstance().now()
+        val (valid, expired) = convertAllAt(dataModel, connectedToCurrentAccount, now)
+            .partition { voucher -> isValidAt(voucher, now) }
+        return VouchersByValidity(valid, expired)
+    }
+
+    private fun convertAllAt(
+        dataModel: VoucherListResponse,
+        connectedToCurrentAccount: Boolean,
+        now: Date,
+    ): List<Voucher> {
         // An IllegalArgumentException from any element aborts the whole mapping, and no partial
         // list is returned.
         return dataModel.vouchers.map { voucherAPI ->
